When the invite link cannot be shortened, for example on a flaky connection or a temporary Firebase hiccup, the screen only shows a "Please try again" toast and nothing is shared. Users who want to invite a friend have to keep tapping until shortening succeeds. The screen should fall back to sharing the full, unshortened invite link with the same message, so that inviting still works.

Today shareShortDynamicLink passes the long link from buildDynamicLink to Firebase and registers two listeners. The completion listener is scoped to the activity and only acts when task.isSuccessful() is true. It builds an ACTION_SEND intent whose text ends with the short link, then opens a chooser. The failure listener is not scoped and only shows "Please try again". When shortening fails, the user gets nothing they can send. Yet the long link built by buildDynamicLink is already a complete dynamic link that carries the same deep link, the package and the preview parameters. It is usable as it is, only longer.

I want an unsuccessful shortening to share that long link instead. The cleanest way is to move the intent building out of the success branch into a small private helper that takes the link as a Uri. The success branch then passes task.getResult().getShortLink(), and a new else branch passes Uri.parse(buildDynamicLink()). The share text, subject, flag and chooser title stay exactly as they are, because the helper appends the link the same way the current code appends shortLink. Uri.parse followed by string concatenation gives back the original string, so the fallback text ends with exactly what buildDynamicLink returns.

I am placing the fallback in the completion listener rather than the failure listener. The completion listener is tied to the activity, so a chooser never opens after the screen has stopped. The unscoped failure listener could fire after that point. Keeping both listeners would also show a "Please try again" toast at the same moment the chooser opens, which contradicts what is happening. So I am dropping the failure listener and its OnFailureListener import. The comments that describe the failure listener and the unsuccessful branch also need rewriting so they describe the fallback.

Here is an example with the stored number 9000 and the course Yoga. If shortening succeeds, the user sees the chooser with the two paragraphs naming Yoga, and the text ends with the short link, the same as today. If shortening fails, today only the toast appears. After the change, the chooser opens with the identical paragraphs, ending in the long link that contains invite/9000course:Yoga. With no stored number, the long link simply has an empty segment before course:, the same as buildDynamicLink already produces.

A test should pin down a few things. A failed shortening task still opens ACTION_SEND and no toast appears. The EXTRA_TEXT in the failure case equals the success-case text with the short link replaced by buildDynamicLink's output. EXTRA_SUBJECT stays "LearnApp". Both invitenow and invite_more_linear still route through shareShortDynamicLink, so both controls gain the fallback without further changes.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -136,7 +135,7 @@
 
     public void shareShortDynamicLink(View view) {
         // Firebase shortens the long link asynchronously. The completion listener is tied to this
-        // activity and is removed when the activity stops; the failure listener is not scoped.
+        // activity and is removed when the activity stops, so no chooser opens after that.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(Uri.parse(buildDynamicLink()))
@@ -144,26 +143,26 @@
                 .addOnCompleteListener(InviteAndGetFree.this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // An unsuccessful task goes to the failure listener instead, so nothing is
-                        // shared from this branch.
+                        // When shortening fails the full long link is shared instead, so the user
+                        // can still invite without retrying.
                         if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "LearnApp");
-                            // The share text carries the course name twice, once in an English
-                            // paragraph and once in a Hindi one, then ends with the short link.
-                            intent.putExtra(Intent.EXTRA_TEXT, "Hi,\nI am getting a "+course_name+" course for free on LearnApp mobile app, I think, you would also like to learn and enhance your skills.\n\nमुझे LearnApp के मोबाइल एप पर "+course_name+" का कोर्स बिलकुल फ्री मिल रहा है, मुझे लगता है कि आपको भी इस फ्री कोर्स  से सीखने में मदद मिलेगी.\n\nGet the course here-"+shortLink);
-                            startActivity(Intent.createChooser(intent, "Share link!"));
+                            shareInviteText(task.getResult().getShortLink());
+                        } else {
+                            shareInviteText(Uri.parse(buildDynamicLink()));
                         }
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(InviteAndGetFree.this, "Please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                });
+    }
+
+    private void shareInviteText(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "LearnApp");
+        // The share text carries the course name twice, once in an English paragraph and once in
+        // a Hindi one, then ends with the given link, short or long.
+        intent.putExtra(Intent.EXTRA_TEXT, "Hi,\nI am getting a "+course_name+" course for free on LearnApp mobile app, I think, you would also like to learn and enhance your skills.\n\nमुझे LearnApp के मोबाइल एप पर "+course_name+" का कोर्स बिलकुल फ्री मिल रहा है, मुझे लगता है कि आपको भी इस फ्री कोर्स  से सीखने में मदद मिलेगी.\n\nGet the course here-"+link);
+        startActivity(Intent.createChooser(intent, "Share link!"));
     }
 
     private void mobileLogin() {
